Loading a sampled bitmap from a file always stretches the result to exactly the requested width and height. Photos whose proportions differ from the target box come out distorted. A caller that wants a thumbnail or preview bounded by a box currently has to decode, measure and rescale again itself.

The sampled file loader should offer a way to keep the source proportions. In that mode the image should be scaled to the largest size that fits inside the requested box. Existing callers must keep the current exact-size stretching unchanged.

The sampled file loader works in two passes. It first decodes only the bounds. It then picks an integer subsample factor from the smaller of the two ratios, so the decoded image is at least the requested size in both directions. Finally it calls Bitmap.createScaledBitmap with reqWidth and reqHeight. The comment above that call admits that the source aspect ratio is not kept. Whenever the requested box has a different shape from the file, the output is distorted, and a caller has no way to ask for anything else.

The cheapest useful addition is an option on the same entry point. The existing three-argument decodeSampledBitmap keeps its signature and becomes a thin delegate that passes false. A new four-argument overload takes a keepAspectRatio flag and holds the real body. Callers that pass exactly 10 by 5 today get the same stretched 10 by 5 bitmap as before, so nothing they rely on moves. I prefer an overload to a second, differently named method. The two share the bounds pass and the sample-size choice entirely, and only the final scaling step differs.

With the flag set, the target size comes from a small private helper. The helper takes the decoded bitmap's width and height and the requested box. It computes the scale as the minimum of maxWidth/srcWidth and maxHeight/srcHeight as floats, and rounds each side. It clamps each side to at least 1 so a very thin image does not produce a zero dimension. It then clamps each side to the box so rounding cannot overshoot by a pixel. I measure the decoded bitmap rather than reusing outWidth and outHeight from the first pass. The decoder may not honour the sample size exactly, and the decoded bitmap is what is actually being scaled.

I also consider changing the sample-size logic for the new mode, for example by subsampling on the larger ratio, since a fit-inside result can be smaller than the requested box. I leave it alone. The existing rule guarantees the decoded image is at least as large as the box on the limiting side. That keeps the final downscale a shrink rather than an enlargement, and that is still what fit-inside wants. The comment about picking the smaller ratio stays true.

Here is an example with a 40 by 20 file and a request of 10 by 10. The bounds check passes because 20 > 10 and 40 > 10. Since 20*10 = 200 is not greater than 40*10 = 400, the else branch gives floor(20/10) = 2, and the decode is roughly 20 by 10. Today that is stretched to 10 by 10. With keepAspectRatio the scale is min(10/20, 10/10) = 0.5, giving 10 by 5 with the proportions intact.

A second example uses the same file with a request of 10 by 5. The products are equal at 200, so the else branch gives floor(20/5) = 4 and the decode is about 10 by 5. Both modes return 10 by 5, because the scale is min(1, 1) = 1.

On edge cases, an unreadable path still yields null in both modes, since the null check on the second decode comes before the new branch. Non-positive request sizes are not handled specially. The fit size is clamped to the box, so it becomes 0 or less and createScaledBitmap fails just as it does in the stretch path today. The header comment describing the sampled loader says it scales to the exact requested size. That is no longer the whole truth, so it needs a clause about the proportion-preserving mode.

Tests should pin down three things. The old three-argument call with 10 by 5 on the 40 by 20 file still reports a width of 10. The new call with 10 by 10 and true reports 10 by 5. With false, the new call matches the stretched 10 by 10. A tall image against a wide box would be worth a case too, to check that height becomes the limiting side.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from Base64 text, data URIs and image files with BitmapFactory. The Base64 entry
  * point sends "data:" strings to the data-URI decoder, and also falls back to it when plain
  * decoding throws. File loading has a plain variant and a sampled one: the sampled one first reads
- * only the dimensions, picks a subsample factor, then scales to the exact requested size. Most
+ * only the dimensions, picks a subsample factor, then scales to the exact requested size or, when
+ * asked, to the largest size that fits the request without changing the aspect ratio. Most
  * failures give null rather than an exception.
  */
 package sdk.cache;
@@ -75,6 +76,17 @@
      * 从图片文件中加载指定大小的bitmap
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 从图片文件中加载指定大小的bitmap
+     *
+     * @param keepAspectRatio true to fit the image inside reqWidth x reqHeight keeping its
+     *                        proportions, false to stretch it to exactly reqWidth x reqHeight
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                             boolean keepAspectRatio) {
         // 首先解析图片原始大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth/outHeight without allocating pixels; for an unreadable
@@ -103,10 +115,25 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            if (keepAspectRatio) {
+                int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+                return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
             // Stretches to exactly reqWidth by reqHeight, so the source aspect ratio is not kept.
             return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
         }
         return null;
     }
 
+    /**
+     * Largest size with the ratio srcWidth:srcHeight that fits inside maxWidth x maxHeight;
+     * each side is at least 1 pixel and never exceeds the box.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
 }
